The document upload state can carry errors that no longer apply. After a failed upload, choosing a different document leaves the unknown error in place, and a later missing-document error is added beside it, so both are set at once. A missing-document error also survives the start of an upload. Errors should only describe the latest attempt with the currently chosen documents, so that the user is never told about a problem that is already superseded. Document selections and dialog dismissal should otherwise work as today.

`State` has two independent error fields, `documentErrors` and `otherErrors`, and each branch of `applyPartialChange` only touches the one it has in mind. `FrontDocumentSet` and `BackDocumentSet` copy the document state and leave both errors alone. `DocumentErrorState` sets `documentErrors` but keeps `otherErrors`. `UploadInProgress` clears `otherErrors` but deliberately keeps `documentErrors`, and `UploadReset` sets `otherErrors` without looking at the other field. Nothing expresses the rule that a new attempt replaces the result of the previous one.

Take a `State` that is `IDLE` with `otherErrors = UNKNOWN_ERROR` after a failed upload. If a `DocumentErrorState` arrives, the present code returns a state with `documentErrors` filled in and `otherErrors` still `UNKNOWN_ERROR`, so two attempts are reported together. With the new branches only `documentErrors` is set. Likewise, a `State` with a missing-document error that receives `UploadInProgress` becomes `IN_PROGRESS` with that error still attached today, whereas afterwards it is `IN_PROGRESS` with both error fields null.

I want the rule written once, so I add a small private extension, `withoutErrors()`, which nulls both fields, and let every branch that begins or ends an attempt, or changes its documents, build on it. The alternative is to add `documentErrors = null` or `otherErrors = null` to each `copy` call separately, but that scattering is how the branches came to disagree. Merging the two fields into one would make the double error impossible, but it changes the shape of `State`, which the code that renders it probably reads, so I leave the shape alone.

For selections I clear the errors on every `FrontDocumentSet` or `BackDocumentSet`, even if the incoming document state equals the old one. Comparing the two would be fragile, because replacing one front document with another may well yield an equal state, and the old error would then linger. The cost is that when the user supplies the front while the back is still missing, the missing-document error goes away until it is raised again. That seems right, since it described the earlier attempt, though it is worth checking that the presenter validates on each submit. A selection that arrives during an upload is still recorded, and `progressState` stays as it was.

`ErrorDialogDismissed` keeps its meaning: it clears `documentErrors` and leaves `otherErrors` alone. `UploadReset` still ends in `IDLE` with `UNKNOWN_ERROR` and both documents kept, but it now also drops a missing-document error that may have been set while the upload was running. The comment on `UploadInProgress` says that the missing-document error is kept, which stops being true, so it has to be rewritten. The class is created through its no-argument constructor, and that is unaffected.

Tests should start from a `State` with both error fields set and apply each change in turn. Selections and `UploadInProgress` should leave both null, `DocumentErrorState` should leave only `documentErrors`, and `UploadReset` should leave only `UNKNOWN_ERROR`. Each case should also assert that the document states not named by the change are preserved. One more case should pin that `ErrorDialogDismissed` still leaves `otherErrors` untouched.

@@ -29,19 +29,27 @@
 
     private fun applyPartialChange(oldState: State, change: PartialChange): ViewState {
         return when (change) {
-            is FrontDocumentSet -> oldState.copy(frontDocumentState = change.frontDocumentState)
-            is BackDocumentSet -> oldState.copy(backDocumentState = change.backDocumentState)
+            // Choosing a document makes the errors of the previous attempt outdated, whichever side
+            // is chosen. The other document and the progress are kept.
+            is FrontDocumentSet -> oldState.withoutErrors().copy(
+                frontDocumentState = change.frontDocumentState
+            )
+            is BackDocumentSet -> oldState.withoutErrors().copy(
+                backDocumentState = change.backDocumentState
+            )
             // Cleared drops all fields and returns Empty, and from then on reduce ignores every
             // later change.
             Cleared -> Empty
-            is DocumentErrorState -> oldState.copy(documentErrors = State.DocumentErrorState(change.missingFrontOrBackError))
-            // Starting an upload clears a previous unknown error but keeps any missing-document
-            // error and both document states.
-            UploadInProgress -> oldState.copy(progressState = IN_PROGRESS, otherErrors = null)
+            // A missing-document error replaces the unknown error of an earlier upload.
+            is DocumentErrorState -> oldState.withoutErrors().copy(
+                documentErrors = State.DocumentErrorState(change.missingFrontOrBackError)
+            )
+            // Starting an upload clears both kinds of error and keeps both document states.
+            UploadInProgress -> oldState.withoutErrors().copy(progressState = IN_PROGRESS)
             // For example, State(progressState = IN_PROGRESS, otherErrors = null) becomes
             // State(progressState = IDLE, otherErrors = UNKNOWN_ERROR), and both documents are
-            // kept.
-            UploadReset -> oldState.copy(
+            // kept. A missing-document error set in the meantime is dropped.
+            UploadReset -> oldState.withoutErrors().copy(
                 progressState = IDLE,
                 otherErrors = OtherError.UNKNOWN_ERROR
             )
@@ -51,4 +59,8 @@
         }
     }
 
+    // The errors in a State describe only the latest attempt with the current documents. Every
+    // change that supersedes that attempt starts from this copy and then sets its own fields, so
+    // documentErrors and otherErrors are never left over from different attempts.
+    private fun State.withoutErrors(): State = copy(documentErrors = null, otherErrors = null)
 }
